An item whose own fields are modified while it stays in the adapter's list never gets its row redrawn by notifyDiff. The snapshot holds the same item objects as the live list, so such an item is compared with itself and looks unchanged. Callers should be able to tell the adapter that particular items were modified in place, and the next notifyDiff should then send a change event for each of them that is still in the list, alongside the usual ones. A report counts for that one call only. Callers that report nothing, and existing subclasses, must see no difference.

notifyDiff compares temp, the old side, with datas, the new side, and then refreshes the snapshot with temp.clear() and temp.addAll(datas). That copies the list but not what is in it: after every call both lists refer to the same SortedItem objects. Additions, removals and reordering are still seen, because they alter the list itself. A modification to an item's fields is not, because it shows up on both sides at once.

Take datas holding A, B and C, already in the snapshot, and suppose B carries a label that goes from "on" to "off" in place. Under the present lines, areContentsTheSame in the callback passes temp.get(1) and datas.get(1) to the subclass hook, and both are B. Any hook that compares fields sees "off" against "off" and returns true, so no change event goes out and the visible row keeps saying "on". No hook, however careful, can do better, since the earlier value no longer exists anywhere it can look.

The obvious cure would be a snapshot that copies each item. Nothing in these lines offers a way to copy a SortedItem, and demanding one would put a new obligation on every implementation. It would also change what the protected temp list contains, and a subclass may rely on that. Leaving callers to use notifyItemChanged with a position is awkward too: between editing the list and running the diff, positions in datas do not match what the RecyclerView has been told, so the caller would have to get the order right and look up the index itself. Reporting the item rather than a position avoids both problems.

So I add a public markItemChanged that records an item in a private set, and the content check in the callback consults that set before asking the hook. If the item is there, the contents are reported as different and DiffUtil produces the change event at the proper position, in step with any insertions and removals from the same batch. In the example, marking B and calling notifyDiff gives one change event for position 1, and the row is bound again with "off". A and C are not in the set, so they go to the hook exactly as they do today.

The set works by object identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be fragile here, because these are by definition objects whose fields are being modified. If an implementation has a hashCode built on those fields, an item marked and then modified once more would no longer be found. Identity also keeps a report from spilling over to a different item that merely happens to be equal.

I check both sides of the pair, not just the new one. Suppose A is modified in place and marked, and the caller then replaces it in datas with a fresh A2 that the hooks consider the same item with the same contents. The row on screen still shows what A held before the modification, yet the hook compares the already modified A with A2 and returns true, so today nothing is sent. With the old side consulted as well, the marked A yields a change event for position 0 and the row picks up A2. Checking only the new item would miss this case.

A few other cases settle themselves. A marked item that has been newly inserted has no old partner, so it is reported as an insertion and bound anyway. One that has been removed is reported as a removal, and its mark has no effect. Marking the same item twice is the same as marking it once. The marks are cleared next to the snapshot refresh, after the events have been dispatched, so a report affects one notifyDiff and does not cause the row to be bound again on every later call. They have to survive until the comparison is done, for the same reason the snapshot does.

Compatibility is simple. MyDiffAdapter extends this class and overrides the two equality hooks; their signatures stay as they are, so it should need no work. With an empty set the callback passes the same two objects to the hook as before. The comments do need attention: the class comment should say that modified items have to be reported, and the one on temp should say that the items are shared.

A test should use a small subclass with field-based hooks and a recording AdapterDataObserver. It should pin down that an unmarked in-place modification still sends nothing, that a marked one sends exactly one change at the right position even when another item is inserted ahead of it, that a marked and then replaced item is also reported, and that a second notifyDiff without a new mark sends nothing.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView in step with a caller-owned list of SortedItem by diffing it against a
  * private snapshot. The caller changes datas in place and then calls notifyDiff. notifyDiff
  * compares the snapshot with the current list through the subclass's two equality hooks, sends the
- * resulting change events to this adapter, and then re-copies the list.
+ * resulting change events to this adapter, and then re-copies the list. The snapshot shares its
+ * items with datas, so an item whose own fields were modified has to be reported through
+ * markItemChanged before notifyDiff for its row to be bound again.
  */
 package com.android.bc.common.adapter;
 
@@ -13,7 +15,10 @@
 import com.android.bc.deviceList.viewholder.RemoteViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDiffAdapter extends RecyclerView.Adapter<RemoteViewHolder> {
     /**
@@ -23,9 +28,16 @@
     protected final List<SortedItem> datas;
     /**
      * Copy of datas as it stood after the last notifyDiff (or at construction); it serves as the
-     * "old" side of the next diff.
+     * "old" side of the next diff. Only the list is copied: the items in it are the same objects
+     * as in datas.
      */
     protected final List<SortedItem> temp;
+    /**
+     * Items reported through markItemChanged since the last notifyDiff. Membership goes by object
+     * identity, so a hashCode that reads the modified fields cannot hide an item.
+     */
+    private final Set<SortedItem> changedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SortedItem, Boolean>());
 
 
     public BaseDiffAdapter(List<SortedItem> datas) {
@@ -54,8 +66,21 @@
 
 
     /**
+     * Reports that the fields of an item were modified in place, which the diff cannot find out by
+     * itself because the snapshot holds the same object. The next notifyDiff sends a change event
+     * for the item if it is still in the list, whatever areContentsTheSame would say.
+     * <p>
+     * The report counts for one notifyDiff only. Nothing is sent until that call, so this may be
+     * mixed freely with additions to and removals from the list.
+     */
+    public void markItemChanged(SortedItem item) {
+        changedItems.add(item);
+    }
+
+    /**
      * The diff runs on the calling thread and costs more as the list grows, so call it after a
-     * batch of edits rather than after each one.
+     * batch of edits rather than after each one. Items modified in place are only picked up if
+     * they were passed to markItemChanged beforehand.
      */
     public void notifyDiff() {
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -76,12 +101,22 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return BaseDiffAdapter.this.areContentsTheSame(temp.get(oldItemPosition), datas.get(newItemPosition));
+                SortedItem oldItem = temp.get(oldItemPosition);
+                SortedItem newItem = datas.get(newItemPosition);
+                // The old side counts too: an item may be modified, reported and then replaced by
+                // an equal one, while its row still shows the state before the modification.
+                if (changedItems.contains(oldItem) || changedItems.contains(newItem)) {
+                    return false;
+                }
+                return BaseDiffAdapter.this.areContentsTheSame(oldItem, newItem);
             }
         }).dispatchUpdatesTo(this);
         // The snapshot is refreshed only after the diff has read it. Refreshing first would make
         // old and new identical, and no change would be dispatched.
         temp.clear();
         temp.addAll(datas);
+        // The reports have been turned into change events; keeping them would bind the same rows
+        // again on every later call.
+        changedItems.clear();
     }
 }
